Each body here can only draw one of thirteen fixed strings. A screen that needs one more plain label or close button needs another switch case. Building an instance with an unknown variant number gives no error: it quietly draws the fallback close icon with its own description. The info icon also can only be drawn without a content description, so screen readers get nothing for it.

Callers should be able to get a body for a text label, a close icon or a described info icon from any string resource. These bodies should behave exactly like the fixed variants, including skipping. The thirteen shared instances must stay unchanged.

Today the class is a single Function2 whose only state is the public int variant. invoke switches on it. Cases 0 and 3 to 11 each hard-code one string resource id. The default branch catches variant 12 and everything else. Every body follows the same pattern: when the low two bits of changed equal 2 and the composer reports skipping, it calls skipToGroupEnd. Otherwise it draws one element. It returns Unit.INSTANCE either way.

The public constructor accepts any int. new BackupScreenActions(13), or a negative number, does not fail. It falls to the default branch and draws the close icon described by 2131689669, the same as screenFallback. A caller who wants a Text for some other string has no way to get one. The only route is another case, plus another rewrite of the header comment that counts the variants. The info icon in variants 1 and 2 is always drawn with a null description, and there is no way to ask for one with a description.

What I want is a way to build a body from a kind of element plus a string resource id. There are three kinds, mirroring what the switch already draws: a Text like variants 3, 4, 5, 7, 8, 9 and 10, a close icon with a description like 0, 6, 11 and 12, and an info icon that, unlike 1 and 2, carries a description. The thirteen static fields and the switch must stay exactly as they are. The ComposableLambdaImpl fields elsewhere in the package wrap those instances with fixed keys, and nothing about what they draw should move.

I considered encoding custom bodies in variant itself, for example large numbers that pack a kind and an id. That is ugly, and it would clash with the documented rule that anything above 12 reaches the default. I also considered rewriting every case to go through shared helpers. That would be a broad rewrite of thirteen working branches for no visible gain. A separate kind field is the smallest change that keeps variant meaning what it means today.

So there are two new private fields, kind and stringId. There are also four private constants: KIND_VARIANT, KIND_TEXT, KIND_CLOSE_ICON and KIND_INFO_ICON. The existing public constructor now delegates to a private three-argument constructor with KIND_VARIANT and a stringId of 0. Nothing reads stringId for that kind, so the 0 means nothing. I do not use 0 as a sentinel for "no custom string". The kind field alone decides the path, so nothing depends on a resource id never being 0.

Custom instances get variant -1 so the public field still holds something, but invoke never consults it for them. Three public static factories build them: text, closeIcon and infoIcon. Each takes a string resource id. The javadoc says that each call returns a fresh instance. Callers should keep it in a static field the way the fixed instances are kept, so a ComposableLambdaImpl wraps the same object every time.

In invoke, the custom path runs before the switch: if kind is not KIND_VARIANT, it returns invokeCustom with the cast composer and the int value of changed. invokeCustom repeats the exact skip test the branches use. When it draws, it resolves the string with stringResource(stringId, composer, 0) and then makes one Mangled.call. For KIND_TEXT the Text--4IGK_g call has the same arguments as variant 3, with the resolved string in first position. For KIND_CLOSE_ICON the Icon-ww6aTOc call is the same as variant 0's. The default arm covers KIND_INFO_ICON: it passes InfoKt.getInfo(Icons.Filled.INSTANCE) with the resolved description.

That last arm needs care. Variants 1 and 2 pass 48 in the changed slot because their description is the static null. Once the description comes from stringResource, it is no longer static, so the info icon uses 0 like the close icon calls do. The trailing 12 stays because modifier and tint are still left at their defaults.

Resolving the string before choosing the kind keeps the composer's group order the same as in the fixed branches. There, stringResource is evaluated as an argument before Mangled.call runs, so a custom body and its fixed twin produce identical composition. For example, text(2131689796) invoked with changed 4 draws the same Text as screenProgress. With changed 6 and getSkipping true, both call skipToGroupEnd and return Unit.INSTANCE.

Here is one input under both versions. Today a screen that wants a described info icon for 2131689651 can only pick screenSetup, which draws the info icon with no description and flag 48. The other choice is new BackupScreenActions(13), which draws a close icon described by 2131689669. After the change, infoIcon(2131689651) with changed 0 draws the info icon whose description is the string for 2131689651, with flag 0. With changed 2 and a skipping composer, it draws nothing and returns Unit.INSTANCE.

The fixed path is untouched. new BackupScreenActions(5) still sets variant 5 and KIND_VARIANT, reaches the switch, and draws the Text for 2131689803. screenFallback and any variant of 13 or more still reach the default branch, so that branch's comment stays true. Custom instances never get that far.

The comments need mending where they become incomplete. The header comment talks only of the thirteen shared instances, so it gains a sentence about bodies built from a kind and a string id. The class javadoc says instances are the static fields below, which is no longer the whole story. The variant field's comment says it selects the branch, and it now needs to say this is for the fixed instances only and that custom ones hold -1. No import is needed: every type the new code uses is already imported, and String is in java.lang.

A test should pin these down. Each factory's body draws through the same call its fixed counterpart uses, with the given id. All three kinds honour the skip test both ways, so changed 6 with skipping true calls skipToGroupEnd, and changed 4 draws even when skipping. Every path returns Unit.INSTANCE. The existing instances keep their variant numbers and drawings, and variant reads -1 on a custom instance.

@@ -5,6 +5,8 @@
  * and 2 draw the filled info icon with no description, and the rest draw one Text of a string
  * resource. Every branch draws nothing new when the composer asks to skip, and in every case the
  * result is Unit. The Icon and Text calls are made by their names through Mangled.call.
+ * Besides the thirteen shared instances, the static factories build bodies that draw a Text, a
+ * close icon or a described info icon for any string resource, with the same skipping behaviour.
  */
 package app.backup;
 
@@ -21,8 +23,9 @@
 
 
 /**
- * Instances are the static fields below. variant picks the switch branch in invoke, so 12 and any
- * higher value reach the default.
+ * The fixed instances are the static fields below. variant picks the switch branch in invoke, so 12
+ * and any higher value reach the default. Instances made by text, closeIcon and infoIcon skip the
+ * switch and draw their own string resource instead.
  */
 public final class BackupScreenActions implements Function2 {
    /**
@@ -42,19 +45,67 @@
    public static final BackupScreenActions screenFooter = new BackupScreenActions(11);
    public static final BackupScreenActions screenFallback = new BackupScreenActions(12);
    /**
-    * Read only in invoke, where it selects the branch.
+    * Read only in invoke, where it selects the branch for the fixed instances. Instances made by the
+    * factories hold -1 here and never reach the switch.
     */
    public final int variant;
+   private static final int KIND_VARIANT = 0;
+   private static final int KIND_TEXT = 1;
+   private static final int KIND_CLOSE_ICON = 2;
+   private static final int KIND_INFO_ICON = 3;
+   /**
+    * Read only in invoke. KIND_VARIANT sends invoke to the switch on variant; the other kinds draw
+    * stringId the way the matching fixed variants do.
+    */
+   private final int kind;
+   /**
+    * The string resource drawn by a factory-made instance. Unused when kind is KIND_VARIANT.
+    */
+   private final int stringId;
 
 
    public BackupScreenActions(int variant) {
+      this(variant, KIND_VARIANT, 0);
+   }
+
+   private BackupScreenActions(int variant, int kind, int stringId) {
       this.variant = variant;
+      this.kind = kind;
+      this.stringId = stringId;
+   }
+
+   /**
+    * A body that draws one Text of the given string resource, like variants 3, 4, 5, 7, 8, 9 and 10.
+    * Each call returns a new instance, so keep it in a static field as the fixed instances are.
+    */
+   public static BackupScreenActions text(int stringId) {
+      return new BackupScreenActions(-1, KIND_TEXT, stringId);
+   }
+
+   /**
+    * A body that draws the filled close icon described by the given string resource, like variants
+    * 0, 6, 11 and 12. Each call returns a new instance.
+    */
+   public static BackupScreenActions closeIcon(int stringId) {
+      return new BackupScreenActions(-1, KIND_CLOSE_ICON, stringId);
+   }
+
+   /**
+    * A body that draws the filled info icon described by the given string resource. Unlike variants
+    * 1 and 2 it carries a description. Each call returns a new instance.
+    */
+   public static BackupScreenActions infoIcon(int stringId) {
+      return new BackupScreenActions(-1, KIND_INFO_ICON, stringId);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       // Each branch follows the same pattern. It draws unless the low two bits of changed equal 2
       // and the composer reports skipping; in that case it calls skipToGroupEnd and draws nothing.
+      if(this.kind != KIND_VARIANT) {
+         return this.invokeCustom((Composer)composerArg, ((Number)changed).intValue());
+      }
+
       switch(this.variant) {
       case 0: {
          Composer composer = (Composer)composerArg;
@@ -210,4 +261,31 @@
       }
       }
    }
+
+   private Object invokeCustom(Composer composer, int changed) {
+      // Same skip test as the switch branches.
+      if((changed & 3) != 2 || !composer.getSkipping()) {
+         // Resolved before the call, as the fixed branches do in their arguments.
+         String text = StringResources_androidKt.stringResource(this.stringId, composer, 0);
+         switch(this.kind) {
+         case KIND_TEXT:
+            // Same Text call as variant 3 with the resolved string.
+            Mangled.call(TextKt.class, "Text--4IGK_g", text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            break;
+         case KIND_CLOSE_ICON:
+            // Same close icon call as variant 0 with the resolved description.
+            Mangled.call(IconKt.class, "Icon-ww6aTOc", CloseKt.getClose(Icons.Filled.INSTANCE), text, null, 0L, composer, 0, 12);
+            break;
+         default:
+            // KIND_INFO_ICON. The description is not static here, so 0 takes the place of the 48
+            // used by variants 1 and 2.
+            Mangled.call(IconKt.class, "Icon-ww6aTOc", InfoKt.getInfo(Icons.Filled.INSTANCE), text, null, 0L, composer, 0, 12);
+            break;
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
